Creating areas remotely handles exactly one area per run. Someone who has several areas to create must build and schedule a separate task for each, and a bad area is only noticed when its own task runs, after others may already exist remotely.

Let one run create an ordered batch of areas. Check the whole batch before anything is sent, refuse an empty batch, and let the allowed time grow with the number of areas. The run still returns the first created area, and callers can read everything created so far, even after a failure. Single-area use must behave as today.

The callable holds a single `mArea`, set by the constructor and replaceable through `setParams`. `call` logs its name, rejects a missing category, converts it with `DaoToLeap.from` and builds one create request from the model. The header comment describes the rest: the request goes through the communication manager and the first object in the reply is returned. Nothing here can carry a second area, so a caller with a list has to run one callable per entry and correlate the outcomes itself.

The weak point of doing it from outside is the category check. It guards only the area that the current callable holds. Take two areas, "Kitchen" with a category and "Garage" without one. With today's lines, the first callable passes its check and sends "Kitchen", and the second throws `IllegalArgumentException` for "Garage". By then the remote side probably already has "Kitchen". When one callable knows both areas, it can refuse before sending either.

I therefore replace the single field with a list, `mAreas`, and add a second constructor that takes a `List<Area>`. The existing constructor wraps its argument in a one-element list, so there is one code path rather than a special case. `AreaHelper` constructs the callable with a context and one area, and that call keeps compiling because an `Area` argument still selects the original constructor. The batch constructor copies its list, so later edits by the caller do not reach a run that is waiting to start.

The tempting alternative is to let `setParams` read beyond its first element, since it already receives a list. I don't want that. Its comment says later elements are never read, and a caller may be passing extra entries on that understanding; turning them into remote creations would be a nasty surprise. It keeps its present rule, and a valid first element replaces whatever the constructor supplied, including a whole batch. Null, empty or wrongly typed params still leave the constructor's areas alone.

Inside `call` I use two loops. The first logs and checks each area in the same order as today, with the same message texts; the second creates them one after another through a private `createArea`, which starts with the conversion that `call` does now. For a single area the sequence is unchanged: log, check, convert, request. A null area still fails on `getName` in the log line before it reaches the null test. That is an existing quirk, and I leave it alone because it is not part of this need, but in a batch it also happens before anything is sent.

The return type stays `Area`, because the class implements `TimedCallable<Area>` and callers expect one object. Returning the first created area gives single-area users exactly what they get now. Batch users need the rest, so results accumulate in `mCreatedAreas` and `getCreatedAreas` hands out a copy. If the second request of three throws, the exception still propagates, yet the getter reports the one area that was made, which is what a caller needs in order to retry only the remainder. The list is cleared at the start of each `call`, so a repeated run does not mix old and new results.

The getter will probably be read from a different thread than the one running `call`, possibly while a run that exceeded its time is still finishing. A `CopyOnWriteArrayList` makes that copy safe without explicit locking, and the batches are small enough that its copying cost is irrelevant.

The time allowance has to follow the batch. `getTimeout` returns 30000 today, which is meant for one request; keeping it for several sequential requests would cut off healthy batches. Multiplying by the list size gives 30000 for one area and 60000 for "Kitchen" plus "Garage". After `setParams` replaces a batch with one area it falls back to 30000. When the task framework reads the timeout relative to `setParams` still has to be checked. An empty batch would have no first result and a timeout of 0, so the new constructor rejects it immediately with `IllegalArgumentException`.

Tests should pin down that a single area still yields 30000 and the same returned object, and that two valid areas are sent in order with the first one returned and both readable afterwards. They should also show that a missing category in the last position prevents every request, that a failure on the second request leaves just the first in `getCreatedAreas`, and that `setParams` with two areas keeps only its first.

@@ -1,7 +1,9 @@
 /*
- * Creates an area remotely from a local Area. call converts it to a LEAP model, sends a create
- * request through the communication manager and returns the first object in the reply. setParams
- * can replace the area before call, but only with a non-empty list whose first element is an Area.
+ * Creates one or more areas remotely from local Areas. call checks them all, then converts each to
+ * a LEAP model, sends a create request through the communication manager and keeps the first object
+ * in the reply. It returns the first created area; getCreatedAreas gives all of them. setParams can
+ * replace the areas with a single one before call, but only with a non-empty list whose first
+ * element is an Area.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -19,27 +21,54 @@
 import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AreaCreateCallable implements TimedCallable<Area> {
+    private static final int TIMEOUT_PER_AREA = 30000;
+
     private final Context mContext;
-    private Area mArea;
+    private final List<Area> mCreatedAreas = new CopyOnWriteArrayList<>();
+    private List<Area> mAreas;
 
     public AreaCreateCallable(@NonNull Context context, @NonNull Area area) {
         mContext = context;
-        mArea = area;
+        mAreas = Collections.singletonList(area);
+    }
+
+    public AreaCreateCallable(@NonNull Context context, @NonNull List<Area> areas) {
+        if (areas.isEmpty()) {
+            throw new IllegalArgumentException("AreaCreateCallable was given no areas.");
+        }
+        mContext = context;
+        mAreas = new ArrayList<>(areas);
     }
 
     @Override
     public Area call() throws Exception {
 
-        LoggingManager.d("AreaCreateCallable", "Running area callable for " + mArea.getName());
+        mCreatedAreas.clear();
 
-        if (mArea == null || mArea.getAreaCategoryType() == null) {
-            throw new IllegalArgumentException("AreaCreateCallable was given a null area or null category.");
+        // Check every area before sending, so that a bad one cannot leave the batch half created.
+        for (Area area : mAreas) {
+            LoggingManager.d("AreaCreateCallable", "Running area callable for " + area.getName());
+
+            if (area == null || area.getAreaCategoryType() == null) {
+                throw new IllegalArgumentException("AreaCreateCallable was given a null area or null category.");
+            }
         }
 
-        LeapAreaModel leapAreaModel = DaoToLeap.from(mArea);
+        for (Area area : mAreas) {
+            mCreatedAreas.add(createArea(area));
+        }
+
+        return mCreatedAreas.get(0);
+    }
+
+    private Area createArea(Area area) throws Exception {
+        LeapAreaModel leapAreaModel = DaoToLeap.from(area);
 
         LeapRequestResponseModel createRequestModel =
                 AreaRequestCreator.getCreateRequest(leapAreaModel);
@@ -59,19 +88,24 @@
 
     @Override
     public int getTimeout() {
-        return 30000;
+        return TIMEOUT_PER_AREA * mAreas.size();
+    }
+
+    // The areas created by the latest call, in order; after a failure, those made before it.
+    public List<Area> getCreatedAreas() {
+        return new ArrayList<>(mCreatedAreas);
     }
 
     @Override
     public void setParams(List params) {
-        // Null, empty or wrongly typed params are ignored, leaving the constructor's area in
-        // place; elements after the first are never read.
+        // Null, empty or wrongly typed params are ignored, leaving the constructor's areas in
+        // place; otherwise the first element replaces them all and later ones are never read.
         if (CommonUtils.isNullOrEmpty(params)) {
             return;
         } else if (!(params.get(0) instanceof Area)) {
             return;
         }
-        mArea = (Area) params.get(0);
+        mAreas = Collections.singletonList((Area) params.get(0));
     }
 
 }
